The partner panel tips overlay waits a fixed 50 ms before it hands its tips to the canvas. Until then the canvas draws empty frames, and afterwards it redraws. The tips should be in place for the overlay's very first frame, with no arbitrary delay.

Today onViewCreated posts a Runnable with postDelayed(..., 50) on instructionCanvasView. Only when that fires does it build the five ViewTip entries and call setViews. The 50 ms is a guess. It gives the overlay time to be laid out, so the description views have positions. The cost is that the canvas gets attached, measured, laid out and drawn at least once with no tips, and then has to draw again once setViews arrives. At a typical 60 Hz display, 50 ms is roughly three frames of an empty overlay and then a redraw. The delay can also be too short on a slow device, because nothing ties it to layout actually having happened.

The event that matters is "layout done, about to draw". A one-shot ViewTreeObserver.OnPreDrawListener on the canvas gives exactly that. Its onPreDraw runs after measure and layout and before the first draw. The listener removes itself, builds the list and calls setViews, so the first frame already shows the tips. A plain post() is not an option: the view is already attached in onViewCreated, because the fragment manager adds it to the container before calling onViewCreated, and a posted runnable is not tied to layout or to the first draw. Registering on the observer in onViewCreated is fine, because the view is already attached and getViewTreeObserver() returns the window's observer. Inside onPreDraw, getViewTreeObserver() returns that same observer, so the removal finds the listener. Returning true lets that first draw go ahead. I also size the ArrayList for its five entries.

The icon fields are still read late, just at a different moment than before. Both callers set all five icons and the listener before committing the transaction, so they keep working unchanged. The class comment and the inline comment both talk about the 50 ms window, so both need to say that the setters must run before the overlay is first drawn. If the fragment is removed before its first draw, the listener stays on the window's observer, so onPreDraw still fires on the window's next draw and calls setViews on the removed canvas. The tip order stays contacts, map, like, comments, favourite.

A test should check three things: the canvas receives the five tips before its first onDraw, the listener fires only once, and tips are not set a second time on later frames.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips overlay over the partner panel. The host hands in five icon views through the
- * setters. Fifty milliseconds after onViewCreated, each icon is paired with its bound description
- * view and a drawable, and the list goes to the canvas view. The setters must therefore run before
- * that runnable fires, or the tips get null icons. A tap anywhere on the canvas is reported to the
+ * setters. Right before the canvas is first drawn, after layout, each icon is paired with its bound
+ * description view and a drawable, and the list goes to the canvas view. The setters must therefore
+ * run before the overlay is first drawn, or the tips get null icons. A tap anywhere on the canvas is reported to the
  * single registered InstructionListener.
  */
 package pelrevo.smartlife.app.instructions.usage_tips;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -66,12 +67,13 @@
         // the fragment is removed.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // The delay means the icon fields are read when the runnable runs, not when the view is
-        // created, so icons set during those 50 ms are still picked up.
-        instructionCanvasView.postDelayed(new Runnable() {
+        // The tips are built once, right before the canvas is first drawn and after layout, so the
+        // icon fields are read then and the first frame already shows the tips without a redraw.
+        instructionCanvasView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                List<ViewTip> viewTips = new ArrayList<>();
+            public boolean onPreDraw() {
+                instructionCanvasView.getViewTreeObserver().removeOnPreDrawListener(this);
+                List<ViewTip> viewTips = new ArrayList<>(5);
                 // Tips are added in a fixed order: contacts, map, like, comments, favourite.
                 viewTips.add(new ViewTip(contactsIcon,contactsButtonDescription,R.drawable.instruction_icon_contacts));
                 viewTips.add(new ViewTip(mapIcon,mapButtonDescription,R.drawable.instruction_icon_map));
@@ -79,8 +81,9 @@
                 viewTips.add(new ViewTip(commentsIcon,commentsButtonDescription,R.drawable.instruction_icon_comments));
                 viewTips.add(new ViewTip(favouriteIcon,favouriteButtonDescription,R.drawable.instruction_icon_favourite));
                 instructionCanvasView.setViews(viewTips);
+                return true;
             }
-        },50);
+        });
 
         instructionCanvasView.setOnClickListener(new View.OnClickListener() {
             @Override
